Text added to a page one piece after another always flows into the same paragraph; only adding something that is not text breaks it up. Callers should be able to start a new paragraph between two texts without placing an unrelated element there, so separate paragraphs can follow each other directly.

The page collects consecutive Text elements into one Paragraph, and the only thing that closes it is the else branch of addElement, which sets currentParagraph to null when a non-text element arrives. Grouping is therefore a side effect of what comes next. Someone with two separate blocks of text has no direct way to say that the first is finished, and has to put some other element in between, which then becomes part of the page content as well.

The state I need already exists: a null currentParagraph is what makes later Text start a new Paragraph, as the comment in that branch says. So I give that step a public name, endParagraph, and let the else branch call it too, leaving one place that defines what closing a paragraph means. The null check around the assignment goes, because setting an already null field to null changes nothing. A flag on addElement would also work, but it would mean little for non-text elements. A caller could probably build a Paragraph and add it as an ordinary element, but then it has to manage the grouping that the page otherwise does itself.

Take two texts, A and B. Today, adding A and then B gives one Paragraph holding both, and that sequence keeps its result. With endParagraph called between them, pageElements holds two Paragraphs, the first with A and the second with B. With an image between them there are three entries, before and after. Calling endParagraph twice, or before any text, leaves no empty Paragraph behind, since the method only clears the reference and registers nothing. A test should pin down those counts and their order.

Document passes elements on through currentPage.addElement, so code that works only with Document probably needs a small forwarding method there later; this step covers the page itself. The class comment says that only another element ends the grouping, so I extend it to mention the explicit call.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's top-level elements, sizes them against the page box minus margins, and renders
  * them in order into a PDPage content stream. Consecutive Text elements are collected into one
- * Paragraph, and any other element ends that grouping. render puts the start point at the top-left
+ * Paragraph, until any other element or a call to endParagraph ends that grouping.
+ * render puts the start point at the top-left
  * margin corner, opens the stream and calls renderTo. renderTo places each element after the
  * previous one, subtracts its height and vertical margins from the space left, and moves the page
  * cursor down. pageBreak closes the stream and swaps in a fresh PDPage and stream of the same
@@ -60,14 +61,21 @@
 			}
 			currentParagraph.add(element);
 		} else {
-			if (this.currentParagraph != null) {
-				// A non-text element closes the paragraph, so later Text starts a new Paragraph
-				// after this element.
-				currentParagraph = null;
-			}
+			// A non-text element closes the paragraph, so later Text starts a new Paragraph
+			// after this element.
+			endParagraph();
 			pageElements.add(element);
 			element.setParent(this);
 		}
+	}
+
+	/**
+	 * Closes the open Paragraph, so that the next Text added starts a new Paragraph even if no
+	 * other element stands in between. Without an open Paragraph this does nothing; an empty
+	 * Paragraph is never created.
+	 */
+	public void endParagraph() {
+		currentParagraph = null;
 	}
 
 	@Override
